The avatar frame response hands over raw values and leaves every rule about them to its callers: what counts as bought or in use, which time limits mean for ever, how categories compare, which list entry is the current frame. Each screen has to repeat those rules and can get them wrong.

Let the response answer these questions itself. It should also offer the frames ready for showing, whole or for one category: current frame first, then other owned frames, then the rest, longest lasting first within each group. Existing accessors, the received order and the JSON form must stay as they are.

The header comment is frank about the present state: a Logo keeps its values as given, and the rules in its field comments are for the caller to apply when it shows or sorts frames. So the knowledge exists, but only as prose. The comment beside can_use says 1 is bought and 2 is in use, the one beside time_limit says 3600 or more means for ever, and cate holds digits in a String. None of that can be called, so each screen that needs it has to write it out again.

The rules are easy to get slightly wrong. A test such as can_use == 1 for "the user has this frame" misses the one being worn, because that one carries 2. A comparison of raw time_limit values treats 3650 as longer than 3600, although both mean permanent. Comparing cate with an int through equals compiles and is always false. These are small slips, and a shared definition prevents them.

There is also a question that a single Logo cannot answer. The frame in use arrives as a separate Logo next to the list, and the two can only be tied together by id. AvatarFrameListFragment copies the result of getList() into its own list and reads getLogo() separately, so any matching is left to that side. That belongs on Items, which holds both halves.

I split the work along that line. Logo gets the questions about one frame: inCate, inUse, owned, permanent and effectiveDays. Items gets the ones that need the list: currentFrame, framesForDisplay and framesInCate. The numbers 1, 2 and 3600 become named constants on Logo, and the comments beside the fields point to those names, so each value is defined once in code. I leave the categories without names, because the comment lists 0 to 3 but does not say what they stand for, and I would only be guessing.

The alternative is to put the rules in AvaterInfoListAdapter, which already works on Logo items. That would serve one screen, while AvatarFrameUseDialogActivity also handles a Logo and would still need its own copy. Another option is to sort inside setList, but then getList() would return something other than what was received, and the fragment that reads it today would silently change its order. Separate methods that return a new list avoid that.

Naming needs care here. The dialog activity parses a Logo from a JSON string in an intent extra, so a Logo is probably written to JSON somewhere as well. Some mappers work from fields and some from methods that start with get or is. I have not confirmed which kind sits behind JsonParser, so none of the new methods uses either prefix. That way a method such as permanent() should not appear as an extra property under either kind. The header comment records the reason, because otherwise someone would be tempted to rename it to isPermanent.

For the current frame, the separate logo is the stronger source. If it is present, currentFrame looks for the entry with the same id and returns that entry, so the caller gets the object that is in its list. If logo is null, the first entry whose can_use is 2 stands in. If nothing matches, the method returns logo itself, which may be null. When the list holds two entries with the same id, the first one wins.

The display order uses that same answer and not can_use alone. Suppose the logo says id 9 while an entry with id 7 still carries 2. Ranking by can_use would put 7 on top and contradict currentFrame. With the rank taken from the current frame, 9 comes first and 7 falls among the owned frames, since owned() accepts both 1 and 2. The two methods therefore cannot disagree about which frame is current.

Take four entries in received order: id 5 with can_use 0 and 30 days, id 7 with can_use 1 and 30 days, id 9 with can_use 2 and 3650 days, id 11 with can_use 1 and 3600 days, and a logo with id 9. Today a caller gets 5, 7, 9, 11 and has to arrange them itself. framesForDisplay gives 9, 11, 7, 5: the current frame, then the owned permanent one, then the owned thirty-day one, then the one not owned. getList() still gives 5, 7, 9, 11.

Within a group the comparison uses effectiveDays, which returns 3600 for every permanent frame and the plain time_limit otherwise. Two unowned frames with 3600 and 3650 days therefore tie, where a raw comparison would put the second one first. Collections.sort is stable, so tied frames keep the order in which they were received, which matters if that order is deliberate. At the boundary, 3599 is not permanent and 3600 is, in line with "3600 or more".

For categories, inCate compares text with text. A frame with cate "2" answers true to "2" and false to "3". A null argument answers false, and so does a frame whose cate was never set, so neither case throws. framesInCate filters the sorted result, so a category tab and the full list show their frames in the same relative order. I do not trim or convert the text, because the class promises to keep values as given.

An unset list is a normal state, since the header says both parts are null until set. currentFrame then falls through to logo, and framesForDisplay and framesInCate return an empty list, so a screen can loop without a check of its own. A null element inside the list is not handled and would throw. I consider that a malformed response and prefer not to hide it.

The comparator is an anonymous class and not a lambda, because I have not checked which language level the build allows. Its rank helper returns 0, 1 or 2, so subtracting two ranks cannot overflow. For the days I use Integer.compare, because time_limit is an arbitrary int from outside. The only new imports are ArrayList, Collections and Comparator, all from java.util.

Tests should fix the four-entry example above, including that getList() keeps its order after the call. They should cover 3599 and 3600 for permanent, a tie between 3600 and 3650, and owned for can_use 0, 1 and 2. For currentFrame they need a match by id, a logo without a match, a null logo with an entry marked 2, and nothing set at all. A last one should write a Logo through the project's JSON mapper and check that no new property appears, since that is the one assumption I cannot settle from the class itself.

@@ -1,12 +1,16 @@
 /*
  * A caller reads getItems().getList() for the frames on offer and getItems().getLogo() for the
  * current one; both are null until set. Logo keeps one frame's values exactly as they are given,
- * with no checks or conversions, so the rules in its field comments are for the caller to apply
- * when it shows or sorts frames.
+ * with no checks or conversions. The rules in its field comments are applied by the methods not
+ * named get or set: those on Logo answer for one frame, those on Items pick and order frames for
+ * showing. They carry no get or is prefix, so that a JSON mapper does not take them for properties.
  */
 package com.selmetix.component.user.response;
 
 import com.selmetix.base.response.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,62 @@
         public void setLogo(Logo logo) {
             this.logo = logo;
         }
+
+        /**
+         * The list entry for the frame in use, matched by id; without a logo, the first entry
+         * marked as in use. If no entry matches, the logo itself, which may be null.
+         */
+        public Logo currentFrame() {
+            if (list != null) {
+                for (Logo entry : list) {
+                    if (logo == null ? entry.inUse() : entry.getId() == logo.getId()) {
+                        return entry;
+                    }
+                }
+            }
+            return logo;
+        }
+
+        /**
+         * A new list for showing: the current frame, then the other owned frames, then the rest,
+         * each group with the longest lasting first. Ties keep the order of getList().
+         */
+        public List<Logo> framesForDisplay() {
+            List<Logo> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            final Logo current = currentFrame();
+            Collections.sort(sorted, new Comparator<Logo>() {
+                @Override
+                public int compare(Logo a, Logo b) {
+                    int byRank = rank(a) - rank(b);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return Integer.compare(b.effectiveDays(), a.effectiveDays());
+                }
+
+                private int rank(Logo frame) {
+                    if (frame == current) {
+                        return 0;
+                    }
+                    return frame.owned() ? 1 : 2;
+                }
+            });
+            return sorted;
+        }
+
+        /** The frames of one category, in the order of framesForDisplay(). */
+        public List<Logo> framesInCate(String cate) {
+            List<Logo> matching = new ArrayList<>();
+            for (Logo frame : framesForDisplay()) {
+                if (frame.inCate(cate)) {
+                    matching.add(frame);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -49,6 +109,10 @@
      * matched to a list entry through its id.
      */
     public static class Logo {
+        public static final int CAN_USE_BOUGHT = 1;
+        public static final int CAN_USE_IN_USE = 2;
+        public static final int PERMANENT_DAYS = 3600;
+
         private int id;
         private String title;
         private String icon;
@@ -57,13 +121,13 @@
          * as the int 2.
          */
         private String cate; // 0, 1, 2, 3
-        private int can_use; // 1 bought, 2 in use
+        private int can_use; // CAN_USE_BOUGHT, CAN_USE_IN_USE, anything else is not owned
         private int coin;
         /**
          * For example 30 means a thirty-day frame, while 3600, 3650 or any larger value counts as
          * permanent.
          */
-        private int time_limit; // days; 3600 or more means for ever
+        private int time_limit; // days; PERMANENT_DAYS or more means for ever
         /**
          * expire_day is kept as text; nothing here parses it as a date or compares it with today.
          */
@@ -101,6 +165,10 @@
             this.cate = cate;
         }
 
+        public boolean inCate(String cate) {
+            return cate != null && cate.equals(this.cate);
+        }
+
         public int getCan_use() {
             return can_use;
         }
@@ -109,6 +177,15 @@
             this.can_use = can_use;
         }
 
+        public boolean inUse() {
+            return can_use == CAN_USE_IN_USE;
+        }
+
+        /** A frame in use is owned as well. */
+        public boolean owned() {
+            return can_use == CAN_USE_BOUGHT || inUse();
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -125,6 +202,15 @@
             this.time_limit = time_limit;
         }
 
+        public boolean permanent() {
+            return time_limit >= PERMANENT_DAYS;
+        }
+
+        /** The time limit for comparing frames; all permanent frames count as equally long. */
+        public int effectiveDays() {
+            return permanent() ? PERMANENT_DAYS : time_limit;
+        }
+
         public String getExpire_day() {
             return expire_day;
         }
